On the change password screen, nothing happens visibly between choosing save and the backend's answer. Save stays available and all the fields stay editable, so a second tap sends the same change again, and the typed text can drift from what was actually sent. A successful change can then be followed by a "Fail" toast from the duplicate. While a change is being sent, the screen should show that it is busy, refuse edits and ignore further saves. If the change fails, the form should become usable again with the typed text kept, and the toast should appear as today.

The save action checks that the two new-password fields are non-blank and equal after trimming, then calls postUserProfileChangePassword with a callback and returns true. From then until the callback runs, the activity remembers nothing about the request. The save item keeps its state, the three fields stay as they were, and another save goes through the same checks and reaches the same call. The answer comes over the network, so that gap can be long enough for an impatient second tap.

Here is a concrete case. The current password is "old1", the new one is "abcd" and the confirmation is "abcd " with a trailing space. The checks pass on the trimmed text, and "old1", "abcd", "abcd" are sent. If I tap save twice, today's lines send those three values twice. The first answer is true and closes the screen. By the time the second request is handled, the account password is probably "abcd" already, so "old1" is probably refused and a "Fail" toast appears after a change that worked. That is the worst outcome here, because it tells the user the opposite of what happened.

The second effect is quieter. Between sending and the answer, the user can rewrite the new password. When a failure arrives, the form no longer shows what was tried; when a success arrives, the last thing typed was never sent. Both effects come from the same cause: the form has no notion of a change in progress. So I want one piece of state for that, with the fields and the save item following it.

I use a boolean, changeInProgress, set just before the call is enqueued and cleared when a sent change turns out to have failed. I considered keeping the Call object and asking it whether it is running, but postUserProfileChangePassword hands the call straight to enqueue and reports only through the callback. A flag fits that shape without altering the method. Cancelling the first request when a second save comes is worse, since the backend may already have applied it.

The fields already have a rule of their own. After every edit of the current password, Util.validatePassword is asked with 4 as its second argument, and both new-password fields are switched together. A lock that set the fields separately would fight with that rule: unlocking after a failure could enable the new fields even though the current password doesn't pass. So I move the rule into updateFieldsEnabled, which combines the check with the flag, and the watcher and the lock both go through it. With no change in progress, the result for the new fields is what the watcher computes today.

The save item gets a similar method, updateSaveItem. During a change it disables the item and gives it a ProgressBar as its action view; afterwards it takes the view away and enables the item. That replaces the icon with a spinner in the place the user has just tapped, and it needs no new layout or string. The spinner only shows if the menu resource places the item in the bar rather than in the overflow, which still has to be checked. The locking itself doesn't depend on it.

Disabling the item is not enough on its own. A test calls onOptionsItemSelected directly with an item, and a call like that never passes through the item's enabled state. A rebuilt menu could also offer a fresh item for a moment. So the save branch checks the flag first and returns true while a change is running. True is right because the tap was recognised and handled; it just has nothing to do. The first save takes the same path through the validation as it does today.

The menu can be created again while a request is running, which replaces the object held in chooseActivitiesMenuItem2. I therefore call updateSaveItem right after the item is looked up, so a new item picks up the current state. On the ordinary first creation the flag is false, and the call leaves the item enabled with no action view, which is presumably how the resource defines a plain save item. Whether the item is visible is still left to the watcher.

Order matters at the point of sending. The lock has to go on before postUserProfileChangePassword is called, not after it. Callbacks normally arrive later on the main thread, but a test double could answer from inside enqueue. If the lock came second, a failure would unlock the form first and the lock would then stay on for good. Locking first is safe in both cases. It also doesn't disturb the values sent, because a disabled field still returns its text.

Three outcomes count as failures after sending: an unsuccessful status or empty body, a false inner result, and onFailure. Each shows the toast on its own today, and each would now have to unlock as well. Forgetting one would leave a dead form, so all three end in onChangeFailed, which unlocks and then shows the same "Fail" text. I also lift the response handling out of the deeply nested callback into onChangeAnswered, so the three ways an answered change can end sit next to each other. The conditions and log messages move over as they are.

On a true result I deliberately leave the form locked. The screen is about to close through the back dispatcher, and unlocking it first would reopen a short window in which a tap could send the old current password again. Nothing benefits from an enabled form at that point.

Take an answer with status 500. Today the code logs "inner_result_http:500" and shows the toast, and the form was never anything but editable. With the new lines the fields and save are disabled while waiting; then the same message is logged, the fields come back according to the current-password check, save is enabled again and the toast appears once. The typed text is untouched, because nothing on this path writes to the fields. With the double tap from before, only one request leaves and no late toast follows the success.

I don't save the flag across a recreation of the activity. The callback belongs to the instance that sent the request, so a new instance that restored a true flag would wait for an answer it never receives. Starting unlocked is the safer default. I also don't block leaving the screen during a request, since a slow connection shouldn't trap anyone. The settings screen starts this activity with a plain intent, so nothing changes there.

Tests should pin down a few things. Two saves in a row with matching passwords produce exactly one request. While it is pending, all three fields are disabled. After a 500, a false result and a network failure in turn, the current-password field is enabled, the new fields follow the check, the text is intact and a further save sends again. After a true result, another save sends nothing. A mismatched confirmation must leave the form unlocked, because the lock sits inside the branch where both checks have passed.

@@ -4,8 +4,9 @@
  * current password re-runs Util.validatePassword and enables or disables both new fields together.
  * It also reveals the save item once the menu exists. On save, the new password and its
  * confirmation are trimmed and must be non-blank and equal. postUserProfileChangePassword then
- * wraps them into a request body and sends it asynchronously. A true result closes the screen;
- * every other outcome shows the same "Fail" toast.
+ * wraps them into a request body and sends it asynchronously. The form is locked and further saves
+ * are ignored until the answer arrives. A true result closes the screen; every other outcome shows
+ * the same "Fail" toast and leaves the form unlocked.
  */
 package com.elbeVia.profile;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +44,12 @@
      */
     private ActivityChangePasswordBinding binding;
 
+    /**
+     * True from the moment a change is sent until it is known to have failed. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean changeInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -70,20 +78,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-            // Runs after every edit of the current-password field, with 4 passed as the second
-            // argument. Both new-password fields share one enabled state, so they can't diverge.
+            // Runs after every edit of the current-password field and applies its check again.
             // The save item is shown whatever the check returns, and the null check covers edits
             // made before onCreateOptionsMenu has run.
             public void afterTextChanged(Editable s) {
-                if(Util.validatePassword(binding.etCurrentPass.getText().toString(), 4))
-                {
-                    binding.etNewPass.setEnabled(true);
-                    binding.etNewPassConfirm.setEnabled(true);
-                }
-                else{
-                    binding.etNewPass.setEnabled(false);
-                    binding.etNewPassConfirm.setEnabled(false);
-                }
+                updateFieldsEnabled();
 
                 if(chooseActivitiesMenuItem2 != null){
                     chooseActivitiesMenuItem2.setVisible(true);
@@ -93,8 +92,37 @@
     }
 
     /**
+     * Applies the enabled state of all three fields. None can be edited while a change is in
+     * progress. Otherwise both new-password fields share the result of the current-password check,
+     * with 4 passed as its second argument, so they can't diverge.
+     */
+    private void updateFieldsEnabled()
+    {
+        boolean newPassEnabled = !changeInProgress
+                && Util.validatePassword(binding.etCurrentPass.getText().toString(), 4);
+
+        binding.etCurrentPass.setEnabled(!changeInProgress);
+        binding.etNewPass.setEnabled(newPassEnabled);
+        binding.etNewPassConfirm.setEnabled(newPassEnabled);
+    }
+
+    /**
+     * Disables the save item and puts a spinner in its place while a change is in progress, and
+     * restores it afterwards. Whether the item is visible is left to the watcher.
+     */
+    private void updateSaveItem()
+    {
+        if(chooseActivitiesMenuItem2 == null){
+            return;
+        }
+
+        chooseActivitiesMenuItem2.setEnabled(!changeInProgress);
+        chooseActivitiesMenuItem2.setActionView(changeInProgress ? new ProgressBar(this) : null);
+    }
+
+    /**
      * Holds the save item once onCreateOptionsMenu has run; it stays null until then, which is why
-     * the watcher checks it.
+     * the watcher and updateSaveItem check it.
      */
     MenuItem chooseActivitiesMenuItem2;
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,6 +135,8 @@
         menuInflater.inflate(R.menu.activity_change_email, menu);
 
         chooseActivitiesMenuItem2 = menu.findItem(R.id.action_save);
+        // A menu created again during a request gets a new item, which has to show the same state.
+        updateSaveItem();
 
         return true;
     }
@@ -114,6 +144,12 @@
     {
         if(item.getItemId() == R.id.action_save)
         {
+            // A save before the answer to the previous one would only repeat it, so it is dropped.
+            if(changeInProgress)
+            {
+                return true;
+            }
+
             // Both checks compare trimmed text, so spaces alone count as empty and trailing spaces
             // don't break a match. Example: new "abcd" and confirm "abcd " pass both checks, and
             // "abcd" is sent.
@@ -121,32 +157,16 @@
             {
                 if(binding.etNewPass.getText().toString().trim().equals(binding.etNewPassConfirm.getText().toString().trim()))
                 {
+                    // Locked before the call is enqueued, so that every answer finds it locked.
+                    setChangeInProgress(true);
+
                     postUserProfileChangePassword( binding.etCurrentPass.getText().toString().trim(),
                             binding.etNewPass.getText().toString().trim(),
                             binding.etNewPass.getText().toString().trim(),
                             new Callback<Result<SuccessResultResponse>>() {
                                 @Override
                                 public void onResponse(Call<Result<SuccessResultResponse>> call, Response<Result<SuccessResultResponse>> response) {
-                                    // A non-2xx status or an empty body counts as failure before
-                                    // the inner result is read; the HTTP code is logged for
-                                    // diagnosis.
-                                    if(!response.isSuccessful() || response.body() == null)
-                                    {
-                                        Log.w(TAG, "inner_result_http:"+response.code() );
-                                        Util.showToast(PasswordChangeActivity.this, ("Fail"), true);
-                                        return;
-                                    }
-                                    SuccessResultResponse inner_result = response.body().getResponse();
-
-                                    if(inner_result.isResult())
-                                    {
-                                        // A true inner result leaves the screen the same way the
-                                        // up button does.
-                                        getOnBackPressedDispatcher().onBackPressed();
-                                    }else{
-                                        Log.d(TAG, "inner_result:"+inner_result.isResult() );
-                                        Util.showToast(PasswordChangeActivity.this, ("Fail"), true);
-                                    }
+                                    onChangeAnswered(response);
                                 }
 
                                 @Override
@@ -155,7 +175,7 @@
                                     // instead of onResponse; the throwable is logged and the same
                                     // toast is shown.
                                     Log.w(TAG, "inner_result_fail:"+t );
-                                    Util.showToast(PasswordChangeActivity.this, ("Fail"), true);
+                                    onChangeFailed();
                                 }
                             });
 
@@ -192,6 +212,53 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. The fields and the save item both follow the flag.
+     */
+    private void setChangeInProgress(boolean inProgress)
+    {
+        changeInProgress = inProgress;
+
+        updateFieldsEnabled();
+        updateSaveItem();
+    }
+
+    /**
+     * Handles an answer from the backend, whether or not it accepted the change.
+     */
+    private void onChangeAnswered(Response<Result<SuccessResultResponse>> response)
+    {
+        // A non-2xx status or an empty body counts as failure before the inner result is read; the
+        // HTTP code is logged for diagnosis.
+        if(!response.isSuccessful() || response.body() == null)
+        {
+            Log.w(TAG, "inner_result_http:"+response.code() );
+            onChangeFailed();
+            return;
+        }
+        SuccessResultResponse inner_result = response.body().getResponse();
+
+        if(inner_result.isResult())
+        {
+            // A true inner result leaves the screen the same way the up button does. The form stays
+            // locked, so nothing can be sent again while the screen closes.
+            getOnBackPressedDispatcher().onBackPressed();
+        }else{
+            Log.d(TAG, "inner_result:"+inner_result.isResult() );
+            onChangeFailed();
+        }
+    }
+
+    /**
+     * Common end of every change that was sent but did not go through. The typed text is kept, so
+     * the user can correct it and save again.
+     */
+    private void onChangeFailed()
+    {
+        setChangeInProgress(false);
+        Util.showToast(this, ("Fail"), true);
+    }
+
+    /**
      * Builds the nested request. The three strings go into a UserPasswordChangeModel, which is set
      * as the changepwd part of a UserPasswordChangeBody before the call is enqueued. The outcome
      * reaches only the given callback, so the caller gets no result directly.
